Only the `gravar` overloads that take operation and item ids let a caller insist that a supervisor release is recorded even when the logged-in operator is already a supervisor. The `gravar` that receives a ready `ControleSupervisorPdv`, and `gravarGourmet`, always apply the ignore rule, so those releases leave no record in that situation and the caller has no say. Give both the same choice, with the same meaning as the existing one, including that whoever opts out of the rule must supply a supervisor. Existing calls must keep recording, or not recording, exactly as they do today.

The rule that decides whether a release is recorded sits in `deveIgnorarControle`. It says to record nothing when the logged-in operator is a supervisor and no other supervisor is requested, or when the supervisor passed in is null. That is a sensible default: a supervisor working alone at the till does not need a row saying that they authorised themselves. It is still only a default, and the six-argument `gravar` already treats it so, because its `ignorarSolicitarOutroTipoRegistro` parameter lets the caller bypass the rule.

The other two ways of recording a release do not offer that choice. The `gravar` that takes a `ControleSupervisorPdv` and a `UsuarioPdv` calls `deveIgnorarControle` unconditionally, and its comment says as much. `gravarGourmet` does the same after checking that `display` is not null. A caller who needs an audit record regardless of who is logged in can get one only by going through the ids, and for a gourmet account that route is no substitute, since the gourmet release is a different kind of record.

Take an operator for whom `isSupervisor()` is true, on a till where `isSolicitarOutroSupervisor()` is false, with a non-null supervisor. The first half of the rule is true and true, so `deveIgnorarControle` returns true. Today the two-argument `gravar` returns at that point before setting anything on the control object, and `gravarGourmet` returns as well. With the six-argument `gravar` and a flag of true, the same situation gets past the check and goes on to record. The three entry points disagree only because two of them have no way to express the request.

I want the option to mean one thing everywhere, so I give it the name it already has and move its evaluation into `deveIgnorarControle`. The helper takes the flag as a third parameter and returns false at once when it is true; otherwise it evaluates the same expression as now. The six-argument `gravar` then passes its flag along instead of negating it in its own condition. This is equivalent: today a true flag short-circuits before the helper is called, and afterwards the helper returns before it touches `pdvControl.getUsuario()`. A false flag reaches the old expression in both versions.

For the ready-made control object I add a three-argument `gravar` and let the two-argument form call it with false. The body stays in one place, and the existing signature remains for whoever uses it. Nothing else named `gravar` has three parameters, so overload resolution is not in doubt. In the example above, the two-argument call passes false, the helper returns true, and nothing is recorded, as today. The three-argument call with true gets false from the helper and carries on to `setIdUsuarioSupervisor`.

The gourmet side needs a little more thought about its signature. The existing method takes a `TipoLiberacaoSupervisorPdv`, but its doc comment says that the release is recorded as `LIBERAR_MEIO_PAGAMENTO` for the account. Repeating that parameter in the new overload would suggest an influence it does not have. So the new form takes the user, the `display`, the finalizer id and the flag. It has four parameters like the old one, but the last is a primitive boolean, so neither an enum value nor a null literal in that position can select it by accident.

The old `gravarGourmet` keeps its signature and delegates with false. I know that the payment finalisation code calls it with `LIBERAR_MEIO_PAGAMENTO`, right beside a six-argument `gravar` that passes false explicitly. Both calls still compile and still apply the rule. Whether that screen should ever force a record is a business decision and does not belong here; I only make the choice available.

The delicate case is a null supervisor. Under the rule, null simply means that nothing is recorded. Once the caller skips the rule that protection goes too, and in the `ControleSupervisorPdv` overload the next statement calls `supervisor.getId()`, which fails on null. The six-argument `gravar` already has this contract, and its comment says that the caller must supply a non-null user. I keep the same contract rather than quietly dropping a record that somebody has explicitly asked for.

I do consider letting the helper treat null as ignorable even when the flag is true. It would be gentler, but it would change the six-argument method from failing to silently recording nothing, and for an audit trail a silent gap is worse than a visible failure. For the gourmet path a null supervisor would travel on to whatever stores the gourmet record, and how that code reacts still has to be checked. The doc comment therefore states that the supervisor is required there as well.

The flag does not override the other reasons for not recording. In `gravarGourmet` a null `display` is tested before the rule, so a null `display` with a flag of true still returns without recording, because there is no account to look up. The documented case in which no client account matches the hash stays as well. The new comment spells this out, so that nobody reads the flag as a guarantee of a record.

Several comments stop being accurate once this is in place. The header describes the shorter overloads as all chaining down to the six-argument one, and the comment in the two-argument `gravar` says that this overload always applies the rule at that spot. I reword both. I also document the flag on the six-argument `gravar`, since that is where the option originates and a reader comparing the three should find the same explanation in each.

Tests should pin the rule from both sides. With a supervisor logged in and no other supervisor requested, the short forms must record nothing, while the forms given true must reach the insert or the gourmet store. With an ordinary operator and a non-null supervisor, both flag values should record. A null supervisor with false must return quietly on every path, and with true the PDV paths must fail at `getId()`. Finally, a null `display` must record nothing whichever value the flag has.

@@ -2,8 +2,10 @@
  * Records supervisor authorizations. PDV operations are stored as ControleSupervisorPdv rows
  * through ControleSupervisorPdvCommonRN; gourmet account releases go through SupervisorEvlarix.
  * The PDV paths fill in supervisor id, operator id, PDV number, current date-time and replication
- * status, and log insert failures instead of propagating them. The shorter gravar overloads chain
- * down to the six-argument one, passing a null finalizer or a false skip flag. deveIgnorarControle
+ * status, and log insert failures instead of propagating them. The gravar overloads that take ids
+ * chain down to the six-argument one, passing a null finalizer or a false skip flag. The overload
+ * that takes a ready ControleSupervisorPdv and gravarGourmet each have a variant with the same skip
+ * flag, and their shorter forms pass false. Given the flag, deveIgnorarControle
  * decides when nothing is recorded. IIiiIiiIIiIi is a per-character XOR transform.
  */
 package Sistema.Control;
@@ -38,11 +40,23 @@
 	 * @param supervisor supervisor que liberou a operacao
 	 */
 	public static void gravar(ControleSupervisorPdv controleSupervisor, UsuarioPdv supervisor) {
+		// The ignore rule is applied, so a null supervisor records nothing.
+		gravar(controleSupervisor, supervisor, false);
+	}
+
+	/**
+	 * Grava a liberacao do supervisor na tabela, podendo dispensar a regra que deixa de gravar
+	 * quando o operador logado ja e supervisor
+	 * @param controleSupervisor controle a gravar
+	 * @param supervisor supervisor que liberou a operacao, obrigatorio quando a regra e dispensada
+	 * @param ignorarSolicitarOutroTipoRegistro true para gravar sem aplicar a regra
+	 */
+	public static void gravar(ControleSupervisorPdv controleSupervisor, UsuarioPdv supervisor, boolean ignorarSolicitarOutroTipoRegistro) {
 		PdvControl pdvControl = PdvControl.getPdvControl();
 
-		// This overload always applies the ignore rule, so a null supervisor returns here before
-		// supervisor.getId() is reached.
-		if(deveIgnorarControle(pdvControl, supervisor))
+		// With the rule applied, a null supervisor returns here before supervisor.getId() is
+		// reached. Passing true skips the rule, so the caller must then supply a non-null supervisor.
+		if(deveIgnorarControle(pdvControl, supervisor, ignorarSolicitarOutroTipoRegistro))
 			return;
 
 		controleSupervisor.setIdUsuarioSupervisor(supervisor.getId());
@@ -68,12 +82,22 @@
 		gravar(usuario, idOperacao, idItem, null, tipoLiberacao, ignorarSolicitarOutroTipoRegistro);
 	}
 
+	/**
+	 * Grava a liberacao do supervisor a partir dos ids da operacao, do item e do finalizador
+	 * @param pdv supervisor que liberou a operacao, obrigatorio quando a regra e dispensada
+	 * @param idOperacao operacao liberada
+	 * @param idItem item liberado, ou null
+	 * @param idFinalizador finalizador liberado, ou null
+	 * @param tipoLiberacao tipo da liberacao
+	 * @param ignorarSolicitarOutroTipoRegistro true para gravar sem aplicar a regra que deixa de
+	 * gravar quando o operador logado ja e supervisor
+	 */
 	public static void gravar(UsuarioPdv pdv, Long idOperacao, Long idItem, Long idFinalizador, TipoLiberacaoSupervisorPdv tipoLiberacao, boolean ignorarSolicitarOutroTipoRegistro) {
 		PdvControl pdvControl = PdvControl.getPdvControl();
 
 		// Passing true skips the ignore rule entirely, so the caller must then supply a non-null
 		// user, since pdv.getId() is called unconditionally.
-		if(!ignorarSolicitarOutroTipoRegistro && deveIgnorarControle(pdvControl, pdv))
+		if(deveIgnorarControle(pdvControl, pdv, ignorarSolicitarOutroTipoRegistro))
 			return;
 
 
@@ -95,21 +119,35 @@
 		}
 	}
 
-	private static boolean deveIgnorarControle(PdvControl pdvControl, UsuarioPdv supervisor) {
-		// Nothing is recorded when the supervisor is null, or when the logged-in operator is a
-		// supervisor and no other supervisor was requested.
+	private static boolean deveIgnorarControle(PdvControl pdvControl, UsuarioPdv supervisor, boolean ignorarSolicitarOutroTipoRegistro) {
+		// The caller asked for the release to be recorded whoever is logged in.
+		if(ignorarSolicitarOutroTipoRegistro)
+			return false;
+
+		// Otherwise nothing is recorded when the supervisor is null, or when the logged-in operator
+		// is a supervisor and no other supervisor was requested.
 		return (pdvControl.getUsuario().isSupervisor() && !pdvControl.isSolicitarOutroSupervisor()) || supervisor == null;
+	}
+
+	/**
+	 * Records the release with the ignore rule applied. The tipo argument has no effect, since the
+	 * gourmet release is always a LIBERAR_MEIO_PAGAMENTO one.
+	 */
+	public static void gravarGourmet(UsuarioPdv pdv, UUID display, Long idFinalizador, TipoLiberacaoSupervisorPdv tipo) {
+		gravarGourmet(pdv, display, idFinalizador, false);
 	}
 
 	/**
 	 * Returns without recording if display is null, the ignore rule applies, or no client account
 	 * matches the hash. Otherwise it records a LIBERAR_MEIO_PAGAMENTO release for that account.
+	 * Passing true as the last argument skips only the ignore rule; the caller must then supply a
+	 * non-null supervisor.
 	 */
-	public static void gravarGourmet(UsuarioPdv pdv, UUID display, Long idFinalizador, TipoLiberacaoSupervisorPdv tipo) {
+	public static void gravarGourmet(UsuarioPdv pdv, UUID display, Long idFinalizador, boolean ignorarSolicitarOutroTipoRegistro) {
 		if(display == null) {
             return;
         }
-		if(deveIgnorarControle(PdvControl.getPdvControl(), pdv)) {
+		if(deveIgnorarControle(PdvControl.getPdvControl(), pdv, ignorarSolicitarOutroTipoRegistro)) {
             return;
         }
 
